The More button in the bank promotion popup can get out of step with the Close button. Collapsing the popup hides More but leaves it enabled, and nothing disables it later, so a hidden More may still be pressable or reachable by focus and can jump to the card pick scene. Expanding while the popup is on screen shows More but leaves it disabled until the next time the popup opens. More should be shown and usable exactly when it is part of the layout and Close is usable, and never otherwise.

Two flags decide the button row today. `expanded` says whether More belongs to the layout. Close's enabled flag says whether the popup has finished entering, and `back()` is gated on it. These are written in four places that each do it a little differently: `setExpanded`, `initUi`, `onResume` and `onEnterFinished`. The trouble is More's state, which is derived from these inconsistently.

`setExpanded` sets More's visibility to `pExpand` and its enabled flag to `!pExpand`. For `setExpanded(true)`, More ends up visible but disabled. `setData` relies on that: it always calls `setExpanded(true)`, and the comment there says More starts visible but disabled until `onEnterFinished` enables it. For `setExpanded(false)`, More ends up hidden but enabled. That half is the real bug.

`onResume` and `onEnterFinished` only touch More inside `if (expanded)`. Once the popup is collapsed, nothing ever sets More back to disabled, so it stays hidden and enabled for as long as it stays collapsed. Whether a hidden but enabled toggle still takes touches depends on the sprite's hit test, which I still have to check. Either way, More was handed to `setSecondaryButton`, so it is probably part of the focus setup the base popup builds. Gamepad focus could then land on an invisible button whose click runs `back()` and switches to `CardPickScene`.

Here is a worked case. A caller opens the popup, it finishes entering (Close enabled, More enabled), and then something calls `setExpanded(false)`. Under the present lines More is hidden with enabled true, and Close is moved to the centre. Until the next open, which goes through `setData` and so calls `setExpanded(true)`, nothing touches More, so More is still enabled. Pressing it, if it can be reached, closes the popup and changes scene.

The other half fails the opposite way. Suppose the popup is on screen with Close enabled and `setExpanded(true)` is called. More becomes visible and disabled. Neither lifecycle method runs again until the popup is closed and reopened, so More shows as a dead button. And if `setExpanded(true)` lands during the enter animation, after `onResume` has hidden everything, More is visible while Close is still hidden. That is the one thing the hiding in `onResume` is meant to prevent.

The cause is that More's state is written piecemeal instead of being derived. What it should be is simple. More is visible and enabled exactly when it is part of the layout and Close is enabled. Close's enabled flag is already the popup's own record of "entered and not yet reset", which is why `back()` reads it. Deriving More from `expanded && primaryButton.isEnabled()` adds no new state that could drift.

I will give that rule one home in a small private method that sets More's visibility and enabled flag together from that expression. A second private method sets Close's visibility and enabled flag and then calls the first. `onResume` calls the second with false and `onEnterFinished` calls it with true, so the `if (expanded)` branches go away. More is hidden and disabled on resume whatever the layout. On enter it comes back only when expanded. `initUi` sets `expanded = true` first, then deactivates Close through the same method, which leaves both buttons hidden and disabled as before. `back()` still sees Close disabled until `onEnterFinished`.

`setExpanded` now just stores `expanded` and derives More. Its positioning code stays as it is: More right of centre and Close left of it when expanded, Close centred when collapsed. I also guard the More branch of `onClick` with `expanded`, so a collapsed More does nothing even if a click reaches it by some path.

The code suggests other fixes, and I considered them. One is to keep the separate writes and add an `else` that disables More in `onResume` and `onEnterFinished`. That would still leave `setExpanded` producing a dead More on screen and a visible More during the enter animation. Another is a new field tracking the entered phase. But Close's enabled flag already is that field, and `back()` depends on it, so a second copy could disagree with the gate. Flipping `!pExpand` to `pExpand` alone would enable More during the enter animation while Close is still hidden, and More's click calls `back()` anyway.

Callers should see only a small difference. In `setData`, More now takes Close's current state instead of "visible, disabled". The first time the popup is used, Close is still disabled from `initUi`, so More is hidden. On later uses, Close is still enabled from the previous `onEnterFinished`, so More becomes visible and enabled. In both cases `showScene` probably runs `onResume` next, which hides and disables both, and `onEnterFinished` brings both back. So what the player sees when the popup opens is unchanged. The `ComboPackGroup` call chain `setData(pack).showScene(parent)` keeps compiling and gets the popup back as before. `PromotionBankCallback` still calls `back()`, still gated by Close. I will update the `setData` comment to describe this.

Some edge cases need checking. Collapsing during the enter animation makes More hidden and disabled, and `onEnterFinished` then leaves it that way because `expanded` is false. Expanding after the popup has entered makes More visible and enabled immediately. Collapsing after it has entered hides and disables More and centres Close. Expanding again before the next open makes More follow Close, and `onResume` settles it on show. At no point is More enabled while hidden, or visible while Close is hidden.

Several comments state the old behaviour and must change. The file header gets a sentence saying More only appears together with Close and only while expanded. The class Javadoc says `onResume` touches More only when expanded, which is no longer true. The `expanded` field doc says the lifecycle methods change More only while it is true. The `setExpanded` Javadoc says More's enabled flag is the inverse of `pExpand`. The `initUi` comment keeps its point that starting disabled makes `back()` a no-op and notes that More follows Close.

A test should pin down a few states. Collapse after `onEnterFinished`: More is hidden and disabled, and a More click neither closes the popup nor switches scene. Expand after `onEnterFinished`: More is visible and enabled. Expand between `onResume` and `onEnterFinished`: More stays hidden and disabled until `onEnterFinished`. Collapse, then run `onResume` and `onEnterFinished`: More is still hidden and disabled while Close is visible and enabled. Finally, the existing gate must still hold: `back()` before `onEnterFinished` does nothing.

@@ -3,7 +3,8 @@
  * initUi builds everything with both buttons hidden and disabled, and setData loads a pack, fixes
  * the layout and lays out the bundle. back() closes the popup only while the close button is
  * enabled. So until onEnterFinished, neither a direct back() call nor PromotionBankCallback can
- * close it. More closes the popup and then switches to CardPickScene.
+ * close it. More is shown and enabled only together with Close and only while expanded. More
+ * closes the popup and then switches to CardPickScene.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -26,15 +27,15 @@
 import org.andengine.opengl.font.IFont;
 
 /**
- * Popup offering a single bundle. onResume hides and disables the close button, and also More when
- * expanded. onEnterFinished shows and enables them again.
+ * Popup offering a single bundle. onResume hides and disables the close button and More.
+ * onEnterFinished shows and enables the close button again, and More too when expanded.
  */
 public class PromotionBankPopup extends BasePopup {
 	private BundleView bundleView;
 	private ToggleSprite moreButton;
 	/**
-	 * Whether More is part of the layout; onResume and onEnterFinished change More only while this
-	 * is true.
+	 * Whether More is part of the layout. More is shown and enabled only while this is true and the
+	 * close button is enabled; otherwise it is hidden and disabled.
 	 */
 	private boolean expanded;
 	private StackedTextLabel headerLabel;
@@ -56,8 +57,8 @@
 	}
 
 	public PromotionBankPopup setData(ComboPack pBank) {
-		// Always expanded here, so More starts out visible but disabled until onEnterFinished enables
-		// it.
+		// Always expanded here. More takes the close button's current state; onResume hides and
+		// disables both again and onEnterFinished brings both back once the popup has entered.
 		setExpanded(true);
 		
 		// messageText
@@ -88,7 +89,9 @@
 	public void onClick(PressableSprite button) {
 		if (button == primaryButton) {
 			back();
-		} else if (button == moreButton) {
+		} else if (button == moreButton && expanded) {
+			// A collapsed More is not part of the layout, so it must not act even if a click
+			// reaches it.
 			back();
 			final CardPickScene cardPickScene = SceneManager.findSceneByClass(CardPickScene.class);
 			// Read after back(), so this is the id of whichever scene is current once the popup
@@ -100,13 +103,13 @@
 
 	/**
 	 * When expanded, More sits right of centre and Close left of it, 6 * SCALE_FACTOR either side
-	 * of the middle. Collapsed hides More and centres Close. More's enabled flag is the inverse of
-	 * pExpand.
+	 * of the middle. Collapsed hides and disables More and centres Close. Expanded shows and enables
+	 * More only while Close is enabled, so More never acts while the popup is still entering and a
+	 * collapsed More can never be pressed.
 	 */
 	public void setExpanded(boolean pExpand) {
-		moreButton.setVisible(pExpand);
-		moreButton.setEnabled(!pExpand);
 		expanded = pExpand;
+		syncMoreButton();
 		
 		if (expanded) {
 			moreButton.setPosition(background.getWidth() / 2f + 6 * RGame.SCALE_FACTOR, background.getHeight() - RGame.SCALE_FACTOR * 30 - moreButton.getHeight() * 0.5f);
@@ -135,15 +138,12 @@
 		moreButton.setPosition(background.getWidth() / 2f + 6 * RGame.SCALE_FACTOR, background.getHeight() - RGame.SCALE_FACTOR * 30 - moreButton.getHeight() * 0.5f);
 		primaryButton.setPosition(background.getWidth() / 2f - 6 * RGame.SCALE_FACTOR - primaryButton.getWidth(), background.getHeight() - 30 * RGame.SCALE_FACTOR - primaryButton.getHeight() * 0.5f);
 
-		// Starting hidden and disabled makes back() a no-op until onEnterFinished enables Close.
-		primaryButton.setVisible(false);
-		primaryButton.setEnabled(false);
-
-		moreButton.setVisible(false);
-		moreButton.setEnabled(false);
-
 		// Set directly to match the expanded layout positioned above, without calling setExpanded.
 		expanded = true;
+
+		// Starting hidden and disabled makes back() a no-op until onEnterFinished enables Close;
+		// More follows Close, so it starts hidden and disabled too.
+		setCloseActive(false);
 		
 		// The header label uses the red_label_1 art with a large and a small font and is aligned
 		// to the background.
@@ -163,26 +163,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		primaryButton.setVisible(false);
-		primaryButton.setEnabled(false);
-		
-		if (expanded) {
-			moreButton.setVisible(false);
-			moreButton.setEnabled(false);
-		}
+
+		// Hide both buttons while the popup enters; More follows Close whether or not expanded.
+		setCloseActive(false);
 	}
 
 	@Override
 	public void onEnterFinished() {
 		super.onEnterFinished();
-		
-		primaryButton.setVisible(true);
-		primaryButton.setEnabled(true);
 
-		if (expanded) {
-			moreButton.setVisible(true);
-			moreButton.setEnabled(true);
-		}
+		// Close comes back, and More with it only while expanded.
+		setCloseActive(true);
+	}
+
+	/**
+	 * Shows or hides the close button and sets its enabled flag, which also gates back(), then
+	 * brings More in line with it.
+	 */
+	private void setCloseActive(boolean pActive) {
+		primaryButton.setVisible(pActive);
+		primaryButton.setEnabled(pActive);
+		syncMoreButton();
+	}
+
+	/**
+	 * More is shown and enabled only while it is part of the layout and the close button is
+	 * enabled, so it is never left usable while collapsed and never acts before the popup has
+	 * finished entering.
+	 */
+	private void syncMoreButton() {
+		final boolean active = expanded && primaryButton.isEnabled();
+		moreButton.setVisible(active);
+		moreButton.setEnabled(active);
 	}
 }
